Received push messages carry a quality-of-service level in the low four bits of the header byte, but the class exposes only the version half of that byte. Code outside the data package therefore cannot tell what QoS a message arrived with. The QoS level should be readable the same way the version is.

The header byte packs two values. The comment on DEFAULT_QOS says locally built messages put the QoS in the low four bits, and getVersion reads the version from the high four bits. Nothing reads the low half back. mHeader is protected, so only subclasses and classes in the same package can reach it. The message handling code lives one package up and works with the parsed PushData through public getters like getType and getPayload, so it has no way to learn the QoS of an incoming message.

The natural fix mirrors getVersion with a public accessor that returns the low nibble. getVersion shifts the byte right by four. For the low half a mask is the right tool, because masking with 0x0F also discards the sign extension that happens when the byte is widened to int. I don't want to change checkValidity to reject unexpected QoS values. That would change which messages count as valid, and the protocol comments give no defined range to check against. Exposing the value leaves that decision to callers.

Some example values. Header 0x11 gives version 1 and QoS 1. Header 0x12 gives version 1 and QoS 2. Header 0x91 widens to 0xFFFFFF91. getVersion turns that into 0xF9, which is -7, but the masked QoS is still 1, so the new accessor has no surprising negative results. A header of 0x10 gives QoS 0.

The change touches three places. The comment on mHeader now describes both nibbles, and the DEFAULT_QOS comment points at the reader. The accessor itself sits beside getVersion. No parsing, layout or validity result changes, so every existing caller behaves exactly as before. A test should build messages with headers 0x11, 0x12, 0x10 and 0x91 and assert that the QoS values are 1, 2, 0 and 1, and that getVersion still returns its current values for the same headers.

@@ -35,12 +35,13 @@
 
     /**
      * Placed in the low four bits of the header of messages built locally, as PushInfoRequest
-     * does.
+     * does, and read back by getQos.
      */
     public static final byte DEFAULT_QOS = 1;
 
     /**
-     * The high four bits carry the protocol version read by getVersion.
+     * The high four bits carry the protocol version read by getVersion, and the low four bits
+     * the quality-of-service level read by getQos.
      */
     protected byte mHeader;
     protected short mTransactionId;
@@ -313,6 +314,14 @@
         return ((byte) (mHeader >>> 4)); // MSB bits
     }
 
+    /**
+     * The mask drops the version bits and any sign extension, so header 0x11 yields 1, 0x12
+     * yields 2 and 0x91 yields 1.
+     */
+    public byte getQos() {
+        return ((byte) (mHeader & 0x0F)); // LSB bits
+    }
+
     public abstract String toString();
 
     /**
